The service provider keeps a separate private slot for every API interface, and several slots are named after a different interface from the one they hold: the friend proxy sits under a moment name, the coupon proxy under an upload name. A comment has to explain the mismatch, and every getter repeats the same create-once steps by hand, so a wrong slot is easy to pick. Hold the proxies so that no such mapping is needed. All getters keep their names, return types and lazy creation. First calls racing on two threads should also receive the same proxy.

The class does one thing: it gives out one Retrofit proxy per API interface, building it when somebody first asks. Today that is spelled out eleven times. Each getter tests its own field for null, calls createService with an interface class, stores the result and returns the field. The logic is identical everywhere; only the field and the class literal differ.

The trouble is in the fields. contactApi is a MomentApi, momentApi is a FriendApi, friendApi is a PublicApi, uploadApi is a CouponApi, and userProfileApi is the UploadApi. The comment above them exists only to warn the reader that names and contents disagree. The code works, because the compiler checks types and not names, but anyone who touches getUploadApi has to resist the obvious guess that it uses uploadApi. The compiler would reject that particular slip, yet reading the class still means carrying a translation table in one's head.

The smallest remedy is to rename the fields so that each matches its type. That cures the confusion but leaves eleven copies of the same null check, and a new interface still needs a field, a check, an assignment and a return that all have to agree. The interface class is already the natural identity of a proxy, since every getter passes it to the factory. If I key the cache by that class, there is no second name that can drift from the first.

So I keep one map from interface class to proxy, and one private generic method, serviceFor, that looks the class up, builds the proxy if it is absent, stores it and returns it. Each getter shrinks to a single return that names its interface. A getter's return type and its class literal then stand one line apart, and because serviceFor returns the type of the class it is given, a mismatch between the two still fails to compile.

The map holds plain Object values, so the lookup needs a conversion. I use type.cast instead of an unchecked cast with a suppressed warning. Class.cast returns null when handed null, so an absent entry passes straight through to the null check. For a proxy that is present it verifies that the object implements the interface, which it must, because it was stored under that same class. The result of createService goes directly into a variable of type T. The existing getters already assign that result to typed fields without a cast, so the method is evidently generic in its return; its exact signature is worth a glance, but passing it a Class of T should infer just as the literals do.

Threads need a deliberate choice here. At present two threads that call getAuthService for the first time together can both see authApi as null, both build a proxy, and walk away with different objects, although the class comment promises that later calls return the same instance. With separate fields that race is mild. An unguarded HashMap would make it worse, since concurrent writes can damage the map itself. I therefore make serviceFor synchronized, which protects the map and makes the one-instance promise hold for racing first calls too.

I consider ConcurrentHashMap as well. A plain get and put on it would keep the map intact but would still allow two proxies to be built. computeIfAbsent would close that gap, but if this runs on older Android devices that method may not be available there, and it is not worth finding out for a cache of eleven entries. ConcurrentHashMap also rejects null values, so a stubbed factory that returns null in a test would start to throw where the getter now just returns null. HashMap accepts the null, and the next call tries the factory again, exactly as a null field does.

The cost of the lock is that a getter for one interface can wait briefly while another thread builds the proxy for a different one. Creating a Retrofit proxy is normally quick and happens once per interface, and later calls hold the lock only for a lookup. I accept that in exchange for one simple rule. The lock is the provider itself, so code elsewhere that synchronizes on the provider would share it; I think that is unlikely.

Take a fresh provider and call getFriendApi twice. Now, momentApi starts as null, the factory is called with FriendApi.class, the proxy lands in momentApi, and the second call returns that field. Afterwards, the map has no entry for FriendApi.class, type.cast gives null, the factory is called once with the same class, the proxy is stored under FriendApi.class, and the second call finds it there. The caller gets the same sequence of results. Calling getCouponApi next adds an entry under CouponApi.class and leaves the friend entry alone, just as uploadApi and momentApi are independent today.

Failure behaves the same way too. If createService throws, the present getter leaves its field null and the exception reaches the caller, and the next call tries again. In serviceFor the exception leaves before put runs, so no entry is stored and the retry happens as before. Nothing is built in the constructor in either form, so a provider whose getters are never used creates no proxy.

The public surface has to stay as it is. The base message repository hands out a whole ServiceProvider from its getChatApi method, so callers probably chain straight onto these getters, including ones with surprising names such as getWalletApi for WithdrawalApi. I leave those names and return types alone. Comments do need attention: the class header says that proxies are cached in a field, the note on getFriendApi names the momentApi field, and the note about null as a marker says that each getter repeats the pattern. All three would become false, so the header and the null note get new wording and the getFriendApi note goes away with the oddity it describes.

A test should use a stub factory that records the classes it receives. Every getter should trigger exactly one createService call with the interface it returns, two calls should yield the same object, and constructing the provider should trigger none. A second test can start two threads on getAuthService with a factory that pauses briefly, and assert that both receive the same proxy and that the factory was called once.

@@ -1,12 +1,15 @@
 /*
  * Hands out a Retrofit service proxy for each API interface. Each proxy is created on first
- * request through the shared RetrofitClient and cached in a field, so later calls return the same
+ * request through the shared RetrofitClient and cached by its class, so later calls return the same
  * instance. The client passed to the constructor is kept for the provider's lifetime and must be
  * non-null before any getter runs.
  */
 package com.beldabex.frame.service;
 
 import com.beldabex.frame.base.network.RetrofitClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceProvider {
 
@@ -15,107 +18,68 @@
      */
     private RetrofitClient serviceFactory;
 
-    private UserNearbyApi userNearbyApi;
-    private AuthApi authApi;
-    private ChatSetUpApi chatSetUpApi;
-    private ChatGroupApi chatGroupApi;
     /**
-     * Field types, not names, decide what is cached: contactApi holds the MomentApi proxy,
-     * mediaApi the WithdrawalApi, friendApi the PublicApi, uploadApi the CouponApi and
-     * userProfileApi the UploadApi.
+     * Every proxy built so far, keyed by the interface class it implements.
      */
-    private MomentApi contactApi;
-    private FriendApi momentApi;
-    private WithdrawalApi mediaApi;
-    private CommentApi commentApi;
-    private PublicApi friendApi;
-    private CouponApi uploadApi;
-    private UploadApi userProfileApi;
+    private final Map<Class<?>, Object> services = new HashMap<>();
 
     public ServiceProvider(RetrofitClient serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
 
     /**
-     * Null doubles as the not-yet-created marker, so the first call builds the proxy and every
-     * later call returns the cached one; each getter below follows this pattern.
+     * Builds the proxy for an interface on the first request and returns the cached one after
+     * that. Synchronized so that first calls racing on two threads still share one proxy.
      */
+    private synchronized <T> T serviceFor(Class<T> type) {
+        T service = type.cast(services.get(type));
+        if (service == null) {
+            service = serviceFactory.createService(type);
+            services.put(type, service);
+        }
+        return service;
+    }
+
     public UserNearbyApi getUserApi() {
-        if (userNearbyApi == null) {
-            userNearbyApi = serviceFactory.createService(UserNearbyApi.class);
-        }
-        return userNearbyApi;
+        return serviceFor(UserNearbyApi.class);
     }
     public AuthApi getAuthService(){
-        if (authApi == null){
-            authApi = serviceFactory.createService(AuthApi.class);
-        }
-        return authApi;
+        return serviceFor(AuthApi.class);
     }
     public ChatSetUpApi getChatSetUpApi(){
-        if (chatSetUpApi == null){
-            chatSetUpApi = serviceFactory.createService(ChatSetUpApi.class);
-        }
-        return chatSetUpApi;
+        return serviceFor(ChatSetUpApi.class);
     }
 
     public ChatGroupApi getChatRoomApi() {
-        if (chatGroupApi == null) {
-            chatGroupApi = serviceFactory.createService(ChatGroupApi.class);
-        }
-        return chatGroupApi;
+        return serviceFor(ChatGroupApi.class);
     }
 
     public CommentApi getCommentApi() {
-        if (commentApi == null) {
-            commentApi = serviceFactory.createService(CommentApi.class);
-        }
-        return commentApi;
+        return serviceFor(CommentApi.class);
     }
-    /**
-     * Returns a FriendApi proxy, held in the momentApi field.
-     */
     public FriendApi getFriendApi(){
-        if (momentApi == null){
-            momentApi = serviceFactory.createService(FriendApi.class);
-        }
-        return momentApi;
+        return serviceFor(FriendApi.class);
     }
 
     public WithdrawalApi getWalletApi(){
-        if (mediaApi == null){
-            mediaApi = serviceFactory.createService(WithdrawalApi.class);
-        }
-        return mediaApi;
+        return serviceFor(WithdrawalApi.class);
     }
 
     public MomentApi getMomentService(){
-        if (contactApi == null){
-            contactApi = serviceFactory.createService(MomentApi.class);
-        }
-        return contactApi;
+        return serviceFor(MomentApi.class);
     }
 
 
     public PublicApi getCommonApi() {
-        if (friendApi == null) {
-            friendApi = serviceFactory.createService(PublicApi.class);
-        }
-        return friendApi;
+        return serviceFor(PublicApi.class);
     }
 
     public UploadApi getUploadApi() {
-        if (userProfileApi == null) {
-            userProfileApi = serviceFactory.createService(UploadApi.class);
-        }
-        return userProfileApi;
+        return serviceFor(UploadApi.class);
     }
 
     public CouponApi getCouponApi() {
-        if (uploadApi == null) {
-            uploadApi = serviceFactory.createService(CouponApi.class);
-        }
-        return uploadApi;
+        return serviceFor(CouponApi.class);
     }
 
 }
